One malformed field in a shop message can do more harm than it should. If the body has no displayDuration, parsing throws a JSONException instead of giving a result, which also costs us the other messages parsed alongside it. An explicit JSON null is read on Android as the word "null", so it passes as a real Id or extId and can appear as a title. A null field should be treated exactly like a missing one. A missing or null displayDuration should mean no time limit, as an unreadable one already does. Well-formed messages must parse as they do today.

ShopData.parse has a simple contract: it gives a ShopData, or null when the message can't be used. Two kinds of malformed input get around that contract. One is a body without displayDuration, which makes parse throw. The other is a field sent as an explicit JSON null, which parse accepts as if it were real text.

The first comes from the displayDuration read, the only one that uses getString. getString throws a JSONException when the key is missing, while every other text field goes through optString and yields an empty string. PushService calls parse inside a mapNotNull over a list of items. That call is prepared for a null result, but an exception leaves the whole mapNotNull, so one message without a duration takes its valid neighbours with it.

The second comes from optString on Android. For a key whose value is JSON null it returns the four-character text "null", not an empty string. The isNotEmpty checks on Id and extId therefore let such a value through. The plain text fields have no check at all, so the word goes straight into the object.

Take a body whose actionType parses to ActionType.companion and whose extId is JSON null. Today extId becomes "null", the guard that rejects a companion action without an extId does not fire, and parse returns an object with a meaningless identifier. With null read as absent, optString is never asked, extId becomes null, and the guard returns null as intended. In the same way, a title of JSON null gives "null" today and will give an empty string, and an Id of JSON null will reject the message instead of producing an id of "null".

I want one rule for all of these, so I add a small private readText in the companion object. It returns an empty string when isNull is true for the key and otherwise returns what optString returns. isNull covers both a missing key and a null value, so missing keys keep the empty string they get now. Comparing the result of optString with "null" would be shorter, but it would also swallow a genuine string with that content, and a title that really says "null" is legal text. Checking only Id and extId would leave the same word in the title, the description and the URLs.

For displayDuration there are two sensible results when the field is absent: reject the message, or treat it as unlimited. The existing line already maps a null result from parseMillis to Long.MAX_VALUE, so a duration that can't be read does not reject a message. It would be odd for an absent duration to be judged more harshly than a garbled one, so a missing value goes from a JSONException to Long.MAX_VALUE. Wrapping parse in a catch for JSONException would protect the list too, but it would discard an otherwise usable message and hide any later mistake of the same sort.

I keep getString for a displayDuration that is present, and pass its result to parseMillis with the same arguments. In particular I don't route it through readText and drop empty text, because I would have to check what parseMillis does with an empty string before changing that case. A JSON null duration probably ends at Long.MAX_VALUE already, since "null" is hardly a valid duration, but the new condition makes that certain without relying on the parser.

TimeCode, Type and expireDate gain little in practice, because "null" is not "shop" and is probably not a valid time either. I still read them through readText so that nobody has to work out which fields follow the null rule. actionType goes the same way, so a null there reaches ActionType.parse as the empty string that a missing one already produces. Body needs no change, as optJSONObject returns null for a JSON null. The comments about missing keys and about getString throwing have to be updated with the code.

Tests should cover a missing and a null displayDuration, both giving Long.MAX_VALUE, a null Id giving null, a companion action with a null extId giving null, and a null title giving an empty string. A title holding the real string "null" should survive unchanged. These tests have to run against Android's org.json, since other implementations of that API may already return an empty string for null and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Parses one shop message from JSON into a ShopData, or returns null when it can't be used.
  * parseHead checks the envelope and hands back its fields along with the Body object. parse then
- * reads the body, whose text fields default to empty strings when absent.
+ * reads the body, whose text fields default to empty strings when absent. An explicit JSON null
+ * counts as an absent field everywhere.
  */
 package com.renrovo.divaandroidlib.services.PushEngine
 
@@ -32,15 +33,20 @@
     val position: String
 ) {
     companion object {
+        // Android's optString turns an explicit JSON null into the text "null". isNull is true
+        // for a missing key as well as for a null value, so both read as an empty string here.
+        private fun readText(json: JSONObject, key: String): String =
+                if (json.isNull(key)) "" else json.optString(key)
+
         private fun parseHead(json: JSONObject): Tuple5<String, Date, String, String, JSONObject>? {
-            // optString returns an empty string for a missing key, so a missing or empty Id
-            // rejects the message. An unparseable TimeCode, a Type other than "shop" in any case,
-            // or a missing Body also rejects it.
-            val id: String = json.optString("Id").takeIf { it.isNotEmpty() } ?: return null
-            val timeCode: Date = TimeAbsolute.parseUTCString(json.optString("TimeCode"), null) ?: return null
+            // readText returns an empty string for a missing or null key, so a missing, null or
+            // empty Id rejects the message. An unparseable TimeCode, a Type other than "shop" in
+            // any case, or a missing or null Body also rejects it.
+            val id: String = readText(json, "Id").takeIf { it.isNotEmpty() } ?: return null
+            val timeCode: Date = TimeAbsolute.parseUTCString(readText(json, "TimeCode"), null) ?: return null
             // Type keeps its casing as sent, for example "Shop".
-            val type: String = json.optString("Type").takeIf { it.equals("shop", true) } ?: return null
-            val refBody: String = json.optString("RefBody")
+            val type: String = readText(json, "Type").takeIf { it.equals("shop", true) } ?: return null
+            val refBody: String = readText(json, "RefBody")
             val body: JSONObject = json.optJSONObject("Body") ?: return null
 
             return Tuple5(id, timeCode, type, refBody, body)
@@ -49,26 +55,30 @@
         fun parse(json: JSONObject): ShopData? {
             val (id, timeCode, type, refBody, body) = parseHead(json) ?: return null
 
-            val actionType: ActionType = ActionType.parse(body.optString("actionType"))
-            val extId: String? = body.optString("extId").takeIf { it.isNotEmpty() }
+            val actionType: ActionType = ActionType.parse(readText(body, "actionType"))
+            val extId: String? = readText(body, "extId").takeIf { it.isNotEmpty() }
 
             // a companion action cannot be shown without an extId
             if (actionType == ActionType.companion && extId == null) {
                 return null
             }
             // A null result leaves expireDate null rather than rejecting the message.
-            val expireDate: Date? = TimeAbsolute.parseUTCString(body.optString("expireDate"), null)
-            // Unlike the opt reads, getString throws JSONException when displayDuration is
-            // missing; a null result from parseMillis becomes Long.MAX_VALUE.
-            val displayDuration: Long = DurationParser.parseMillis(body.getString("displayDuration"), false, 1) ?: Long.MAX_VALUE
-            val title: String = body.optString("title")
-            val description: String = body.optString("description")
-            val imageUrl: String = body.optString("imageUrl")
-            val actionIcon: String = body.optString("actionIcon")
-            val actionText: String = body.optString("actionText")
-            val actionUrl: String = body.optString("actionUrl")
-            val template: String = body.optString("template")
-            val position: String = body.optString("position")
+            val expireDate: Date? = TimeAbsolute.parseUTCString(readText(body, "expireDate"), null)
+            // A missing or null displayDuration means no time limit, the same as a null result
+            // from parseMillis.
+            val displayDuration: Long = if (body.isNull("displayDuration")) {
+                Long.MAX_VALUE
+            } else {
+                DurationParser.parseMillis(body.getString("displayDuration"), false, 1) ?: Long.MAX_VALUE
+            }
+            val title: String = readText(body, "title")
+            val description: String = readText(body, "description")
+            val imageUrl: String = readText(body, "imageUrl")
+            val actionIcon: String = readText(body, "actionIcon")
+            val actionText: String = readText(body, "actionText")
+            val actionUrl: String = readText(body, "actionUrl")
+            val template: String = readText(body, "template")
+            val position: String = readText(body, "position")
 
             return ShopData(id, timeCode, type, refBody, expireDate, displayDuration,
                     extId, title, description, imageUrl, actionIcon, actionText, actionType,
